When the pill gains or loses focus, only its size moves smoothly. The white fill, the icon colour and the text colour all snap at once, so the change looks like a flash followed by a separate growth. We want the fill, the colours and the scale to change together over the existing durations. A reversal halfway should continue from what is on screen, and glass arriving or being cleared during the transition must show correctly. The looks at rest should stay as they are. A pill that is not attached to a window should take its final look immediately.

The focus listener does two kinds of work today. It assigns `background`, the color filter on `glyph` and the text color on `name` immediately, and then it starts a property animation for `scaleX` and `scaleY` that takes 180 ms on gain and 140 ms on loss. On the very first frame of a focus gain the pill is therefore already solid white with dark content, while its scale is still close to 1. The remaining time only shows the growth to 1.055.

The cause is that focus is treated as a boolean for everything except the scale. `View` can hold one background at a time, and the listener picks between `focus` and `glass ?: fallback`, so the present structure has no way to show a state in between. What I need is a single value from 0 to 1 that says how much of the focus look is showing, with the fill, the tint and the scale all derived from it. I call it `focusAmount`.

One alternative is to keep the property animation for the scale and start a second animator for the colors. That leaves two clocks that have to be cancelled, reversed and finished in step, and any mistake between them brings back the mismatch I want to remove. A single `ValueAnimator` feeding one function, `showFocus`, is simpler. It keeps both durations and the `Motion.ease` interpolator.

For the fill itself, the obvious tool is a `LayerDrawable` or a `TransitionDrawable` as the background. I decide against both because the lower layer can change at any moment through `setGlass` and `clearGlass`, so the wrapper would have to be rebuilt each time. A layered background can also report padding of its own, and `View` applies such padding over whatever the view has set. Drawing the partly transparent fill in `dispatchDraw` avoids this: it runs after the background is drawn, and painting before the call to `super` puts the fill under the icon and label.

At the two ends I want exactly the drawables that are used now. With `focusAmount` at 0 the background is `glass ?: fallback` and nothing extra is drawn. With `focusAmount` at 1 the background is `focus` itself at alpha 255, so neither the glass nor the translucent fallback with its stroke lies beneath the white edge. The overlay is drawn only strictly between those values, which means `focus` is never painted twice in one frame.

A focus gain makes the difference concrete. Under the present lines, a pill whose scale has reached 1.0275 already has the full white background and content color `argb(235, 8, 14, 20)`. Under the new lines a scale of 1.0275 corresponds to an amount of 0.5, so the fill is drawn with alpha 127 over the glass or fallback, and the tint sits between white and the dark color, with an alpha of 245. At an amount of 1 both versions show the same white pill at a scale of 1.055.

Reversal is the second case worth following. If focus leaves when the amount is 0.4, the present code drops straight to the unfocused background and white content while the scale shrinks from wherever it was. The new code cancels the animator, which leaves `focusAmount` at 0.4, and then animates from 0.4 to 0 over 140 ms. The fill therefore starts from alpha 102 and fades out, with no jump in either direction.

The conditions in `setGlass` and `clearGlass` have to change with this. They test `isFocused`, which is now the wrong question: during a fade in the view is already focused, yet the surface under the fill is still visible. If the glass arrives at that moment, it should replace the fallback immediately. Testing `focusAmount < 1f` asks whether the surface is showing at all. When a fade out has started but the amount is still 1, the next animation step selects `glass ?: fallback` again, so a late bitmap is picked up there.

Each step must also call `invalidate()` on the pill. Changing the color filter or the text color invalidates the child views, but with hardware acceleration that does not by itself record the parent's own drawing again. Changing the scale does not do so either, because it is only a transform. Without the explicit call the overlay could keep the alpha of an earlier frame while the icon continues to darken.

Detaching needs some care. Removing a focused view from its parent normally clears its focus first, which would start the fade out just before the view goes away. I therefore override `onDetachedFromWindow` so that it cancels an animator that has started and goes straight to the look that matches `isFocused`. A pill with no running animation is left untouched there. In the same spirit, a focus change on a pill that is not attached applies the final state directly, because there is nothing on screen to animate.

The interpolator deserves one precaution. `Motion.ease` may go past 1 on the way, and an alpha or color fraction outside the range would give wrong values. I clamp the amount used for the fill and the tint, but I compute the scale from the raw value, so an overshoot in the growth survives if the curve has one. I also rely on the curve returning 1 at its end, which is probably so for an easing curve but should be checked, since the switch to `focus` as the background depends on it.

I keep the call to `animate().cancel()` on every focus change. The pill no longer uses its own property animator, but other code may have started one on it, and today a focus change stops that. If I dropped the call, such an animation could compete with the new one for `scaleX` and `scaleY`. A caller thus sees the same interruption as now, and the public functions keep their signatures.

Tests should pin down the ends and the interruptions. After a completed gain, the background is the white fill, the scale is about 1.055 and the text color is the dark one; after a completed loss, the background is the glass if one is set and the fallback otherwise. Further cases should call `setGlass` and `clearGlass` in the middle of a fade, reverse focus halfway and compare the scale just before and after, and detach the pill during a fade and check that no partial fill remains. A round pill should be among them, because its appearance rests on the icon alone.

@@ -1,13 +1,17 @@
 /*
  * Draws a focusable pill-shaped button with an icon and a one-line label, or just the icon when
  * round. Its background switches among three drawables: a translucent fallback, an optional glass
- * bitmap supplied later through setGlass, and a solid white focus fill. Gaining focus turns the
- * icon and text dark and scales the pill up slightly, and clicks call the given callback.
+ * bitmap supplied later through setGlass, and a solid white focus fill. Gaining focus fades the
+ * fill in while the icon and text darken and the pill scales up slightly, losing focus plays the
+ * same change backwards, and clicks call the given callback.
  */
 package com.lorrorix.receiver
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,11 +49,19 @@
         setColor(Color.argb(58, 8, 14, 24))
         setStroke(dp(ctx, 1), Color.argb(96, 255, 255, 255))
     }
+    // The background once focus is fully shown; during a fade, dispatchDraw paints it over the
+    // glass or fallback instead.
     private val focus = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = dp(ctx, 100).toFloat()
         setColor(Color.WHITE)
     }
+
+    // How much of the focus look is showing: 0 is the resting pill, 1 the solid white one.
+    private var focusAmount = 0f
+    private var focusAnimator: ValueAnimator? = null
+    private val blend = ArgbEvaluator()
+    private val dark = Color.argb(235, 8, 14, 20)
 
     init {
         orientation = HORIZONTAL
@@ -76,26 +88,31 @@
         }
 
         setOnClickListener { onClick() }
-        setOnFocusChangeListener { _, focused ->
-            background = if (focused) focus else glass ?: fallback
-            val dark = Color.argb(235, 8, 14, 20)
-            glyph.setColorFilter(if (focused) dark else Color.WHITE)
-            name.setTextColor(if (focused) dark else Color.WHITE)
-            // Cancelling first stops any scale animation still running before the new one starts.
-            animate().cancel()
-            animate()
-                .scaleX(if (focused) 1.055f else 1f)
-                .scaleY(if (focused) 1.055f else 1f)
-                .setDuration(if (focused) 180L else 140L)
-                .setInterpolator(Motion.ease)
-                .start()
+        setOnFocusChangeListener { _, focused -> moveFocus(focused) }
+    }
+
+    // Runs after the background and before the children, so the fading fill lies between them.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (focusAmount > 0f && focusAmount < 1f) {
+            focus.setBounds(0, 0, width, height)
+            focus.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pill removed during a fade must not come back half white.
+        if (focusAnimator?.isStarted == true) {
+            focusAnimator?.cancel()
+            showFocus(if (isFocused) 1f else 0f)
         }
     }
 
     fun setGlass(bitmap: Bitmap) {
         val d = BitmapDrawable(resources, bitmap)
         glass = d
-        if (!isFocused) background = d
+        if (focusAmount < 1f) background = d
     }
 
     fun setIcon(res: Int) {
@@ -121,6 +138,37 @@
 
     fun clearGlass() {
         glass = null
-        if (!isFocused) background = fallback
+        if (focusAmount < 1f) background = fallback
+    }
+
+    private fun moveFocus(focused: Boolean) {
+        val target = if (focused) 1f else 0f
+        // Stops a property animation started elsewhere, which could fight over the scale.
+        animate().cancel()
+        // Cancelling leaves focusAmount where it is, so a reversed fade continues from there.
+        focusAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            showFocus(target)
+            return
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusAmount, target).apply {
+            duration = if (focused) 180L else 140L
+            interpolator = Motion.ease
+            addUpdateListener { showFocus(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Only the fill and tint are clamped; the scale may follow an interpolator past its end. */
+    private fun showFocus(amount: Float) {
+        focusAmount = amount.coerceIn(0f, 1f)
+        focus.alpha = (255 * focusAmount).toInt()
+        background = if (focusAmount < 1f) glass ?: fallback else focus
+        val tint = blend.evaluate(focusAmount, Color.WHITE, dark) as Int
+        glyph.setColorFilter(tint)
+        name.setTextColor(tint)
+        scaleX = 1f + 0.055f * amount
+        scaleY = 1f + 0.055f * amount
+        invalidate()
     }
 }
